The configuration can tell us that a play window is well formed, but not whether a player may play right now. `PeriodAllowed` holds its bounds as plain strings, so any caller that needs an answer must parse them again and settle windows that run past midnight by itself.

We want to ask the parsed configuration, for guests and for minors, whether play is allowed at a given moment, how many minutes remain until that changes, and which duration limit applies on an ordinary day or a legal holiday. Parsing results and the set of accepted time strings must stay as they are.

The present code treats the play window as text. `PeriodAllowed` keeps `from` and `to` as strings, and the only question it answers about them is whether they are well formed. `isValidTime` splits the string at the colon, converts both halves to integers, checks their ranges and then returns a Boolean. The hour and the minute that it has just computed are thrown away.

That is the cause of the gap. Whoever wants to know if a guest may play at half past eleven at night has to split the same strings again and convert them again. They also have to decide alone what a `from` later than `to` means. If two callers decide differently, the same configuration gives two different rules. The class that owns the strings and their accepted format is the right place for that decision.

Take a window with `from` "22:00" and `to` "8:00". Under the present lines `isValid` is true, and that is all one can learn. A caller that naively tests `from <= now && now < to` never finds an allowed minute, because 1320 is greater than 480. With the new lines, a calendar showing 23:30 becomes minute 1410. `contains` takes the branch for `start > end` and returns true because 1410 is at least 1320. `minutesUntilChange` computes 480 - 1410 + 1440, which is 510, so the window closes in eight and a half hours.

A second example is the ordinary daytime window, "8:00" to "22:00", asked at exactly 22:00. The present lines again say only that it is valid. The new lines turn 22:00 into 1320, and `contains` returns false because the end is exclusive. The next change is the opening, so the result is 480 - 1320 + 1440, which is 600 minutes. I make the start inclusive and the end exclusive so that two adjoining windows never both claim the same minute.

I keep one parser for the time strings. The body of `isValidTime` moves into a private `toMinutes`, which returns the minutes from midnight, or null where the old code returned false. `isValidTime` then only checks for null. The bounds on hour and minute are the same comparisons as before, so every string accepted today is still accepted and every rejected string is still rejected. Writing a second converter beside the validator would be a smaller change, but the two could drift apart.

The accepted range has an oddity that the arithmetic must survive. Hour 24 is valid together with any minute up to 60, so "24:30" passes today. Its raw value would be 1470, which lies beyond the end of the day. I cap the result at 1440 and leave the validator alone, because rejecting such strings would change which windows count as valid. A minute of 60 with a smaller hour needs no care: "7:60" is simply 480, the same as "8:00".

Two kinds of window never change state. One runs from "0:00" to "24:00" and is always open. The other has equal bounds and, with an exclusive end, is always closed. In both cases the difference between the bounds is a multiple of 1440, so one test covers them and `minutesUntilChange` returns null. Without that test, the whole-day window would announce at 23:50 that play ends in ten minutes, although it carries on at midnight.

Reading equal bounds as a closed window is a choice. The alternative is to read them as the whole day, but "0:00" to "24:00" already says that plainly, and a compliance rule should not turn into no rule through an ambiguous spelling. The comment on `contains` states this, so nobody has to work it out from the comparison.

Because `from` and `to` are mutable, `contains` can meet a string that is not a time. I let such a window restrict nothing, and `minutesUntilChange` returns null for it. This matches what the parser does with a malformed window, which it drops, so a window spoiled after parsing behaves like one that arrived spoiled. Throwing an exception would be harsher than anything the class does with a bad time today.

The answer itself is a small class, `PlayTime`, with the flag, the minutes until the next change and the duration limit. Three separate calls would also work, but a caller could then read the clock between them and get a flag from one minute and a countdown from the next. Its default values describe a player without restrictions, which also gives a natural result when a switch is off or a section is missing. Its fields are read-only, unlike those of the configuration classes, because it is a result and not something that anyone fills in.

The guest and minors sections both carry `periodAllowed` and `durationAllowed`, so each gets the same short `playTimeAt` that respects its own `on` flag and leaves the work to `PlayTime.of`. Above them, the root gets one method for guests and one for minors, and these also respect the top-level `on`. I do not add a single method that picks the section from the player's login or age, because the decision about who counts as a minor probably belongs to the code that knows the account.

For the duration, `limitFor` picks `legalHolidays` or `general` and returns the value as configured. I do not compare it with time already played, because the unit of these numbers is not stated next to them and I would be guessing. If the holiday limit is `UNLIMITED`, it stays unlimited and does not fall back to `general`. Whether a date is a legal holiday comes in as a parameter, since nothing in these classes knows a holiday calendar.

The moment is passed as a `Calendar` instead of being read from the system clock. The configured strings have no time zone, so the caller must choose the zone in which the rules are meant, and a fixed calendar makes the methods easy to test. Seconds are ignored: at 21:59:30 a window that closes at 22:00 still reports one minute. Existing callers are not affected. `GPCCompliance` calls `parseFromJson` and returns null when it gets null, and that call keeps its signature and its result. Code elsewhere that compares `from` and `to` by hand could move to these methods later, but that still has to be checked.

Tests should pin down the boundaries first: the minute at `from`, the minute at `to` and the minute before it, for a daytime window and for one that crosses midnight. Then come "0:00" to "24:00", equal bounds, and "24:30" as an end, which must behave like "24:00". `isValidTime` needs its present answers fixed as well, including "24:60" as accepted and "07:30:00" as rejected. Finally, the root methods should return an unrestricted `PlayTime` when the top-level switch is off, when the section's own switch is off and when the section is null.

@@ -12,6 +12,7 @@
 
 import com.garbelix.util.LogUtils
 import com.garbelix.util.isNullOrEmpty
+import java.util.Calendar
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,6 +30,28 @@
   var guestComplianceConfig: GuestComplianceConfig? = null
   var minorsComplianceConfig: MinorsComplianceConfig? = null
 
+  /**
+   * Play time rule for a player who is not logged in. The configured times carry no time zone, so
+   * the caller chooses the zone of the calendar. Nothing is restricted while the top-level switch
+   * is off or the guest section is missing.
+   */
+  fun guestPlayTimeAt(time: Calendar, legalHoliday: Boolean): PlayTime {
+    val guestConfig = guestComplianceConfig
+    return if (on && guestConfig != null) {
+      guestConfig.playTimeAt(time, legalHoliday)
+    } else PlayTime()
+  }
+
+  /**
+   * Play time rule for a minor, with the same conventions as guestPlayTimeAt.
+   */
+  fun minorsPlayTimeAt(time: Calendar, legalHoliday: Boolean): PlayTime {
+    val minorsConfig = minorsComplianceConfig
+    return if (on && minorsConfig != null) {
+      minorsConfig.playTimeAt(time, legalHoliday)
+    } else PlayTime()
+  }
+
   override fun toString(): String {
     return "GPCComplianceConfig(on=$on, realNameConfig=$realNameConfig, guestComplianceConfig=$guestComplianceConfig, minorsComplianceConfig=$minorsComplianceConfig)"
   }
@@ -106,6 +129,15 @@
     var paymentCap: PaymentCap? = null
     var advanceNotice = ""
 
+    /**
+     * Looks only at this section's own switch, not at the top-level one.
+     */
+    fun playTimeAt(time: Calendar, legalHoliday: Boolean): PlayTime {
+      return if (on) {
+        PlayTime.of(periodAllowed, durationAllowed, time, legalHoliday)
+      } else PlayTime()
+    }
+
     override fun toString(): String {
       return "GuestComplianceConfig(on=$on, periodAllowed=$periodAllowed, durationAllowed=$durationAllowed, paymentCap=$paymentCap)"
     }
@@ -143,6 +175,15 @@
     var stagedPaymentCap: StagedPaymentCap? = null
     var advanceNotice = ""
 
+    /**
+     * Looks only at this section's own switch, not at the top-level one.
+     */
+    fun playTimeAt(time: Calendar, legalHoliday: Boolean): PlayTime {
+      return if (on) {
+        PlayTime.of(periodAllowed, durationAllowed, time, legalHoliday)
+      } else PlayTime()
+    }
+
     override fun toString(): String {
       return "MinorsComplianceConfig(on=$on, timeAllowed=$periodAllowed, durationAllowed=$durationAllowed, stagedLimit=$stagedPaymentCap)"
     }
@@ -171,6 +212,46 @@
     }
   }
 
+  /**
+   * What the period and duration rules of one section say at one moment. The default values
+   * describe a player without any play time restriction.
+   */
+  class PlayTime(
+    val allowed: Boolean = true,
+    /**
+     * Minutes until the window closes when play is allowed, or until it opens when it is not; null
+     * when that never changes.
+     */
+    val minutesUntilChange: Int? = null,
+    /**
+     * The configured limit as it stands, in the unit of the configuration.
+     */
+    val durationLimit: Double = DurationAllowed.UNLIMITED
+  ) {
+
+    override fun toString(): String {
+      return "PlayTime(allowed=$allowed, minutesUntilChange=$minutesUntilChange, durationLimit=$durationLimit)"
+    }
+
+    companion object {
+      const val MINUTES_PER_DAY = 24 * 60
+
+      fun of(
+        period: PeriodAllowed?,
+        duration: DurationAllowed?,
+        time: Calendar,
+        legalHoliday: Boolean
+      ): PlayTime {
+        val minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+        return PlayTime(
+          allowed = period?.contains(minuteOfDay) ?: true,
+          minutesUntilChange = period?.minutesUntilChange(minuteOfDay),
+          durationLimit = duration?.limitFor(legalHoliday) ?: DurationAllowed.UNLIMITED
+        )
+      }
+    }
+  }
+
   class PeriodAllowed {
     var text = Text()
     var from = ""
@@ -182,23 +263,61 @@
      * the space.
      */
     fun isValidTime(time: String): Boolean {
+      return toMinutes(time) != null
+    }
+
+    /**
+     * Minutes from midnight, or null for a string that isValidTime rejects. Hour 24 is accepted
+     * with any minute, so the result is capped at the end of the day: "24:30" gives 1440.
+     */
+    private fun toMinutes(time: String): Int? {
       val split = time.split(":")
       if (split.size != 2) {
-        return false
+        return null
       }
       try {
         val hour = split[0].toInt()
         if (hour < 0 || hour > 24) {
-          return false
+          return null
         }
         val minute = split[1].toInt()
         if (minute < 0 || minute > 60) {
-          return false
-        }
-        return true
+          return null
+        }
+        return minOf(hour * 60 + minute, PlayTime.MINUTES_PER_DAY)
       } catch (ignore: NumberFormatException) {
-        return false
-      }
+        return null
+      }
+    }
+
+    /**
+     * The from bound is inclusive and the to bound exclusive. A from later than to describes a
+     * window that runs past midnight, and equal bounds describe one that is never open. A bound
+     * that is not a valid time restricts nothing, just as parseFromJson drops such a window.
+     */
+    fun contains(minuteOfDay: Int): Boolean {
+      val start = toMinutes(from) ?: return true
+      val end = toMinutes(to) ?: return true
+      return if (start <= end) {
+        minuteOfDay >= start && minuteOfDay < end
+      } else {
+        minuteOfDay >= start || minuteOfDay < end
+      }
+    }
+
+    /**
+     * Minutes until the window closes, or until it opens when minuteOfDay lies outside it; null
+     * when the window is always open, never open or not valid.
+     */
+    fun minutesUntilChange(minuteOfDay: Int): Int? {
+      val start = toMinutes(from) ?: return null
+      val end = toMinutes(to) ?: return null
+      // Bounds a whole number of days apart leave no moment at which the answer changes.
+      if ((end - start) % PlayTime.MINUTES_PER_DAY == 0) {
+        return null
+      }
+      val next = if (contains(minuteOfDay)) end else start
+      return (next - minuteOfDay + PlayTime.MINUTES_PER_DAY) % PlayTime.MINUTES_PER_DAY
     }
 
     /**
@@ -255,6 +374,13 @@
      * as doubles.
      */
     var rotation = 1
+
+    /**
+     * An unlimited holiday value stays unlimited; it does not fall back to the general limit.
+     */
+    fun limitFor(legalHoliday: Boolean): Double {
+      return if (legalHoliday) legalHolidays else general
+    }
 
     override fun toString(): String {
       return "DurationAllowed(text='$text', general=$general, legalHolidays=$legalHolidays, rotation=$rotation)"
